The date screen for a short rental cannot express a stay. Every tap on the calendar just replaces the single chosen day, the check-out date is never set, and the confirm button moves on to the registration screen without passing any dates at all. When a result comes back, this screen formats a check-out date that was never chosen. Guests need to pick a check-in day and a check-out day, and see the whole stay highlighted. They should also be told if they press confirm without a complete stay. The chosen dates should travel on to registration.

Today the `CaldroidListener` in `showCalendar` clears the selection, selects the tapped date and stores it in `checkInDate`. Nothing ever writes `checkOutDate`, so it stays at its initial null. `onButtonOkClicked` puts the village, floor, unit, house, room and rent mode on the intent and calls `startActivity`, with no date information. `onActivityResult` later calls `dateFormat.format(checkOutDate)`. With `checkOutDate` still null, that call would throw, because `SimpleDateFormat.format` does not accept a null date. The screen is meant to book a short stay, and a stay has two ends. The missing piece is a way to choose the second one.

I want the existing single-tap selection to become a two-tap range. The first tap starts a stay and sets `checkInDate`. A later tap on a day after it sets `checkOutDate`. A third tap, or any tap on or before the current check-in day, starts a fresh stay from that day. This keeps the interaction inside the one listener that already owns selection, and it needs no new buttons or modes. I considered a separate "choose check-out" step or a second calendar. The current screen has one calendar frame and one confirm button, so the tap sequence fits the layout without new views.

To highlight the stay, I walk a `Calendar` from the check-in day to the last chosen day and call `setSelectedDate` for each day. When only a check-in exists, the last day is the check-in itself. I use the method the listener already calls rather than reaching for another selection API on the fragment. `clearSelectedDates` and `refreshView` stay where they are, so the grid is still redrawn once per tap. The comparison uses `Date.after`. Caldroid hands the listener dates for whole days, probably at midnight, so a second tap on the same day is not "after". That tap restarts the stay on that day instead of making a zero-night range.

For example, suppose a guest taps 10 May and then 12 May. Today `checkInDate` ends as 12 May, `checkOutDate` is null, and the confirm button sends no dates. With the new lines, `checkInDate` is 10 May and `checkOutDate` is 12 May. The 10th, 11th and 12th are all selected. Suppose the guest then taps 8 May. That restarts the stay: `checkInDate` becomes 8 May, `checkOutDate` goes back to null, and only the 8th is highlighted.

The confirm button now refuses to proceed unless both dates exist. It shows a short `Toast` and returns early, so the registration screen never opens for half a stay. That needs a `Toast` import. When both dates exist, it adds `startTime` and `endTime` to the intent, formatted with `dateFormat` in the same pattern `onActivityResult` already uses for the reply. Callers of the registration screen will notice these two new extras. A confirm tap without a full stay no longer navigates anywhere, and that is also visible to a caller. The launch itself is still `startActivity`, and the existing extras keep their names and values.

One edge case stays open. Booked days cannot be tapped because `enableClickOnDisabledDates` is false, but a range can still span one. Checking for that needs a day-level comparison against the disabled list. That list is built from exact check-in times and is local to `initData`, so the check is a separate piece of work. The minimum date is the current moment and booked days are already blocked, so a guest cannot start a stay in the past.

Several comments go stale with this feature, and I fix them. The header says each tapped date is recorded as `checkInDate` and that confirm forwards only the extras it received. The field comment says each tap overwrites `checkInDate`. The javadoc on `onButtonOkClicked` lists only location, ids and rent mode. The comment in `onActivityResult` about both dates becomes true once `checkOutDate` can be set, so it stays.

A test should tap two increasing days and assert that both fields are set and every day between them is selected. It should tap an earlier day and assert the stay restarts with a null check-out. It should press confirm with only a check-in and assert that no activity is started. Finally it should assert the `startTime` and `endTime` extras when the stay is complete.

@@ -3,8 +3,9 @@
  * initData reads the house, room, mode and location extras, expands each booked in/out range from
  * a JSON array into one Date per day, and passes that list to showCalendar as disabled dates.
  * showCalendar builds a CalendarFragment that opens on the current month, allows dates from now
- * until ten years ahead, and records each tapped date as checkInDate. onButtonOkClicked starts
- * ShortRentRegisterMessage with the extras it received. onActivityResult repackages a
+ * until ten years ahead, and lets the guest tap a check-in day and then a later check-out day.
+ * onButtonOkClicked starts ShortRentRegisterMessage with the extras it received plus both dates,
+ * once a complete stay is chosen. onActivityResult repackages a
  * request-code-1 result with the formatted dates and returns it to this screen's caller.
  */
 package com.fenmedex.app.activity;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,7 +56,8 @@
     private int rentMode;
 
     /**
-     * Both dates are null until assigned. Each calendar tap overwrites checkInDate.
+     * Both dates are null until assigned. A tap starts a new stay at checkInDate; a later tap on
+     * a day after it sets checkOutDate and completes the stay.
      */
     private Date checkInDate = null;
     private Date checkOutDate = null;
@@ -162,11 +165,24 @@
 
             @Override
             public void onSelectDate(Date date, View view) {
-                // The selection is cleared first so that only one date is highlighted at a time.
+                // A first tap, a tap once the stay is complete, or a tap on or before the
+                // check-in day starts a new stay; a later tap closes the stay on that day.
+                if (checkInDate == null || checkOutDate != null || !date.after(checkInDate)) {
+                    checkInDate = date;
+                    checkOutDate = null;
+                } else {
+                    checkOutDate = date;
+                }
+                // The selection is cleared first, then every day of the stay is highlighted.
                 // refreshView then redraws the grid with that selection.
                 calendar.clearSelectedDates();
-                calendar.setSelectedDate(date);
-                checkInDate = date;
+                Date lastDay = checkOutDate == null ? checkInDate : checkOutDate;
+                Calendar day = Calendar.getInstance();
+                day.setTime(checkInDate);
+                while (!day.getTime().after(lastDay)) {
+                    calendar.setSelectedDate(day.getTime());
+                    day.add(Calendar.DAY_OF_MONTH, 1);
+                }
                 calendar.refreshView();
 
 
@@ -176,11 +192,16 @@
     }
 
     /**
-     * This forwards the location, ids and rent mode read in initData to the registration screen.
-     * This screen stays on the back stack.
+     * This forwards the location, ids and rent mode read in initData, together with the chosen
+     * check-in and check-out dates, to the registration screen. Without a complete stay it only
+     * shows a hint. This screen stays on the back stack.
      */
     @OnClick(R.id.buttonOk)
     public void onButtonOkClicked() {
+        if (checkInDate == null || checkOutDate == null) {
+            Toast.makeText(this, "请先选择入住和离店日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent intent = new Intent();
         Log.d("xxxxxxxxxxx", villageName + "____" + unit + "_________" + floor);
@@ -191,6 +212,8 @@
         intent.putExtra("houseId", houseId);
         intent.putExtra("roomId", roomId);
         intent.putExtra("rentMode", rentMode);
+        intent.putExtra("startTime", dateFormat.format(checkInDate));
+        intent.putExtra("endTime", dateFormat.format(checkOutDate));
         startActivity(intent);
     }
 
